Stream and series list parsing drops most of what the server sends. Every entry gets only its id, name, icon, one category and extension, so the release year, genre text, plot, EPG channel id and the extra categories in `category_ids` are lost even though the draft has fields for all of them. An entry filed only through `category_ids` ends up with no category at all.

Lists should keep these values whenever a server provides them. Entries that have only `category_ids` should get their first usable id as the primary category. Entries without these fields should stay exactly as they are today.

Today `streams` reads seven keys from each entry: stream_id with series_id as fallback, name, stream_icon with cover as fallback, category_id and container_extension. It then calls the five-argument `StreamDraft` constructor. The comment above that call says what this costs: categoryIds holds only category_id, or nothing when that is blank, while year, genres, synopsis and epgId stay empty and the mask stays 0. The draft class already has an eleven-argument constructor that accepts every one of those values, so the gap is in parsing, not in the data model.

This loses real information. Series lists usually carry plot, genre and a release date. Live lists carry epg_channel_id. Newer panels add a category_ids array, because one work can sit in several bouquets. Since the parser drops all of it, anything downstream that wants a year or a synopsis has nothing to use. WorkGenres has a merge over StreamDraft, so something later in the program probably combines these fields. It can only do that if the parser supplies them.

The fix stays inside `streams`, using the full constructor and two small private readers. The first reader turns an array of primitives into strings. The second picks a four-digit year out of a few candidate keys. Everything still goes through `text`, so missing, null or non-primitive values become empty strings the same way they do for the existing fields, and the lenient contract of the list readers holds. A malformed category_ids or an object where a string was expected gives an empty value. It never makes the entry or the list fail.

For category_ids I rely on the constructor's existing merge. It puts categoryId first, drops blanks and repeats, and copies into an unmodifiable list. So the parser only collects the array's string forms. Numbers come back as "12" through `text`, and nested arrays or objects give "" and are skipped. Elements that come out empty are skipped too, so the list passed on holds only usable ids.

One behaviour does change for some entries, and the task asks for it. When category_id is blank but category_ids has entries, the first usable id becomes the primary categoryId. Without this, such an entry would carry categories in its list but still have an empty primary id, and code that groups by categoryId would file it nowhere. Entries that already have a category_id keep it unchanged, and the constructor still puts it first in the list.

For the year I considered reading only "year". Series lists, though, commonly send a full date under releaseDate or release_date. So the reader walks year, releaseDate, release_date in that order. It returns the first value that starts with four ASCII digits, cut to those four characters. I check '0' to '9' myself rather than calling Character.isDigit, because that method also accepts non-ASCII digits and would let them through as a year. A value like "0", "N/A" or an empty string is skipped, and the next key gets its chance. If nothing qualifies the year is "", the same as today. Putting the key order in a static array keeps the order obvious and in one place.

The synopsis comes from plot, falling back to description, and is trimmed. The genre comes from "genre" and is trimmed, and it goes into catalogGenres as raw text. The epgId comes from epg_channel_id, also trimmed. I trim these free-text fields because they are sometimes padded with spaces. I leave category ids untrimmed, because category_id has never been trimmed, and the two must compare equal in the constructor's set.

I deliberately keep catalogGenreMask at 0. Building a mask would mean deciding here how genre words map to bits, and that mapping probably lives elsewhere and may rest on saved data. The parser's job is to carry the text faithfully, so the comment at the call says plainly that the mask is not derived here.

Take a series entry with series_id 77, name "X", cover "c.jpg", category_id "5", category_ids [7, 5], genre "Drame", releaseDate "2019-05-03" and plot "Une histoire". Today it gives id "77", icon "c.jpg", categoryId "5", categoryIds ["5"], with year, catalogGenres and synopsis all "". With the new lines it gives categoryId "5", categoryIds ["5", "7"], year "2019", catalogGenres "Drame", synopsis "Une histoire", epgId "" and mask 0.

A second case is a live entry with stream_id "9", name "Live", no category_id, category_ids [3] and epg_channel_id "chaine1". Today it gives categoryId "", categoryIds [] and epgId "". With the new lines it gives categoryId "3", categoryIds ["3"] and epgId "chaine1". An entry with none of the new keys still comes out exactly as before. categoryIds still holds category_id alone or nothing, and the other fields are "" or 0, because every new reader falls back to "" or an empty list.

Callers keep the same signatures and the same types. SyncRepository passes the parsed list straight to its stream saving, so it will now probably store years, synopses and EPG ids it used to get empty. That is the point of the change. Nothing in the episode or category paths is touched, and the order of entries, the id fallback and the skipping of id-less entries stay as they are.

Some comments have to follow the code. The comment about the five-argument constructor becomes false and is replaced. The `streams` javadoc gains a sentence listing the extra keys and the category fallback. The class header gets one sentence saying that stream entries also keep these fields when the server sends them.

A test should pin down several things. An array like [12, "45", null, [1]] gives ["12", "45"]. category_ids [7, 5] with category_id "5" gives ["5", "7"]. A blank category_id with category_ids [3] gives primary "3". year "2019", releaseDate "2019-05-03" and release_date "2019" all give "2019", while year "N/A" falls through to releaseDate. year as the number 2019 also gives "2019". plot "  " falls back to description. category_ids sent as a string or an object gives no extra ids and no failure. An entry without any of the new keys gives the same draft as today.

@@ -4,7 +4,9 @@
  * are not objects or have no id are dropped. Episodes are parsed strictly: a bad root, season or
  * episode raises IllegalArgumentException, so the caller gets either the whole list or an error.
  * Every field goes through text, which turns missing, null or non-primitive values into empty
- * strings, and numeric fields go through parseInt with a fallback.
+ * strings, and numeric fields go through parseInt with a fallback. Stream entries also keep
+ * their extra category ids, release year, genre text, plot and EPG channel id when the server
+ * sends them.
  */
 package fr.dalroza.tv.data.remote;
 
@@ -19,6 +21,9 @@
 public final class XtreamJson {
     private XtreamJson() {
     }
+
+    /** Keys tried in order for a stream's release year; the first usable one wins. */
+    private static final String[] YEAR_KEYS = {"year", "releaseDate", "release_date"};
 
     /**
      * Returns a new list on every call and never returns null; an empty result can mean bad JSON
@@ -42,7 +47,10 @@
 
     /**
      * Reads both stream lists and series lists: the id falls back from stream_id to series_id, and
-     * the icon falls back from stream_icon to cover.
+     * the icon falls back from stream_icon to cover. category_ids adds further categories, and
+     * its first id becomes the primary one when category_id is blank. The year comes from year,
+     * releaseDate or release_date, the synopsis from plot or description, the genre text from
+     * genre and the EPG id from epg_channel_id; each is empty when the server gives none.
      */
     public static List<StreamDraft> streams(String json) {
         List<StreamDraft> out = new ArrayList<>();
@@ -56,14 +64,28 @@
             if (id.isEmpty()) continue;
             String icon = text(object.get("stream_icon"));
             if (icon.isEmpty()) icon = text(object.get("cover"));
-            // The five-argument constructor leaves categoryIds holding only category_id (or
-            // nothing if it is blank), with year, genres, synopsis and epgId empty and the mask 0.
+            String categoryId = text(object.get("category_id"));
+            // category_ids lists every bouquet the entry belongs to; the constructor puts
+            // categoryId first and drops repeats, so [7, 5] with "5" gives ["5", "7"].
+            List<String> categoryIds = textList(object.get("category_ids"));
+            // An entry filed only through category_ids takes its first id as primary category
+            // instead of staying without one.
+            if (categoryId.isEmpty() && !categoryIds.isEmpty()) categoryId = categoryIds.get(0);
+            String synopsis = text(object.get("plot")).trim();
+            if (synopsis.isEmpty()) synopsis = text(object.get("description")).trim();
+            // The genre mask is not derived here and stays 0; only the raw genre text is kept.
             out.add(new StreamDraft(
                     id,
                     text(object.get("name")),
                     icon,
-                    text(object.get("category_id")),
-                    text(object.get("container_extension"))
+                    categoryId,
+                    text(object.get("container_extension")),
+                    categoryIds,
+                    year(object),
+                    0,
+                    text(object.get("genre")).trim(),
+                    synopsis,
+                    text(object.get("epg_channel_id")).trim()
             ));
         }
         return out;
@@ -160,6 +182,42 @@
 
     private static int number(JsonElement element, int fallback) {
         return parseInt(text(element), fallback);
+    }
+
+    /**
+     * Reads an array of primitives such as [12, "45"] into their string forms, dropping nulls,
+     * nested values and empty strings; anything that is not an array gives an empty list.
+     */
+    private static List<String> textList(JsonElement element) {
+        List<String> out = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) return out;
+        for (JsonElement item : element.getAsJsonArray()) {
+            String value = text(item);
+            if (!value.isEmpty()) out.add(value);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first value among YEAR_KEYS that starts with four ASCII digits, cut to those
+     * four, so "2019" and "2019-05-03" both give "2019"; values like "N/A" are skipped and ""
+     * comes back when no key qualifies.
+     */
+    private static String year(JsonObject object) {
+        for (String key : YEAR_KEYS) {
+            String value = text(object.get(key)).trim();
+            if (value.length() < 4) continue;
+            boolean digits = true;
+            for (int i = 0; i < 4; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) return value.substring(0, 4);
+        }
+        return "";
     }
 
     /**
